The jumps, time and walk setters in Stats each repeat the same steps for flagging the object as changed and pushing the update. Keep that rule in one place so the three counters cannot drift apart, with no difference for existing callers.

Each two-argument setter does one thing of its own, storing its counter, and wraps it in the same steps: set changed to true, then call DBAPI.pushUpdate(this) if update is true. The rule is therefore written out three times, while the comment explaining its odd part, that changed is set even when update is false, sits only in setJumps. Someone altering the rule for one counter could easily miss the other two.

I want a private markChanged(Boolean update) that holds the flag, the condition and the push, with the explanatory comment beside them. Each setter then stores its value and calls it. The store has to come first, because the push hands over this object and the database code reads the counters through the getters; calling the helper before the assignment would offer the old number. The flag must also stay ahead of the push, since the database side calls setChanged(false) and a later assignment to true would undo that. I could fold the debug message in too, but its text differs per setter, so that would mean passing labels around for little gain.

With a fresh object, setTime(120L, false) today leaves time at 120 and changed true with no push, and it does the same afterwards. setJumps(5, true) stores 5, has changed true and calls pushUpdate once, both before and after. The one shift is that the value is now stored just before the flag instead of just after it, which code on the same thread cannot notice.

I keep the parameter a boxed Boolean so that a null still fails where it does now, after both the value and the flag are set; a primitive parameter would throw before the flag changed. The Javadoc on setJumps points at an if in its own body, so it has to name the helper instead. A test should pin down, for all three counters, that update false still sets changed without pushing, and that a push sees the new value.

@@ -49,16 +49,23 @@
     }
 
     /**
-     * update is a boxed Boolean unboxed by the if below, so it must not be null.
+     * update is a boxed Boolean unboxed by markChanged, so it must not be null.
      */
     public void setJumps(int jumps, Boolean update) {
         if (aRubles.isDebug()) {
             aRubles.getPlugin().getLogger().info("[DEBUG]: Stats -> " + player + " -> setJumps -> " + jumps);
         }
+        this.jumps = jumps;
+        markChanged(update);
+    }
+
+    /**
+     * Setters call this after storing their value, so that a push sees the new value.
+     */
+    private void markChanged(Boolean update) {
         // Because this runs even when update is false, stats loaded from the database count as
         // changed and are written again by saveAllStats.
         this.changed = true;
-        this.jumps = jumps;
         if (update) {
             DBAPI.pushUpdate(this);
         }
@@ -83,11 +90,8 @@
         if (aRubles.isDebug()) {
             aRubles.getPlugin().getLogger().info("[DEBUG]: Stats -> " + player + " -> setTime -> " + time);
         }
-        this.changed = true;
         this.time = time;
-        if (update) {
-            DBAPI.pushUpdate(this);
-        }
+        markChanged(update);
     }
 
     public int getWalk() {
@@ -106,11 +110,8 @@
         if (aRubles.isDebug()) {
             aRubles.getPlugin().getLogger().info("[DEBUG]: Stats -> " + player + " -> setWalk -> " + walk);
         }
-        this.changed = true;
         this.walk = walk;
-        if (update) {
-            DBAPI.pushUpdate(this);
-        }
+        markChanged(update);
     }
 
     public boolean isChanged() {
